The main filter list can only show the entries it was given when it was created. The adapter copies the caller's beans once and gives no way to change them afterwards, so a screen that loads more filter templates later, or gets a fresh list, has to build a new adapter and attach it again. That throws away scroll position and recycled views. I want callers to be able to replace the shown entries, or add more at the end, on the existing adapter and have the list redraw itself. Beans already shown and the constructor's behaviour must stay as they are.

Today the adapter keeps its entries in `mListsData`, an `ArrayList` created at field declaration. The constructor clears it and fills it with `data`. The comment on the field says it is filled once in the constructor, so later changes to the caller's list do not reach the adapter. That isolation is deliberate and worth keeping. The catch is that nothing else ever writes to `mListsData`, so the contents are frozen for the adapter's whole life.

Concretely, if a caller builds the adapter with three beans and then appends a fourth to its own list, `getCount()` still returns 3. Calling `notifyDataSetChanged()` changes nothing, because the adapter's copy never saw the fourth bean. The only way to show it is to construct a second adapter and hand it to the list view. That rebuilds every row, loses the scroll position, and repeats the constructor's spacing and screen-width lookups for nothing.

What I want is a way to change the contents in place. Callers need two operations: swap in a whole new set of templates, for example after a reload, and append a batch, for example when more templates arrive. Both should copy the beans just as the constructor does, so the caller's list stays separate from the adapter's. Both should also trigger a redraw, so callers don't have to remember to do it.

One obvious alternative is to drop the copy and keep a reference to the caller's list. Then callers could mutate their own list and call `notifyDataSetChanged()`. I don't want that. It undoes the isolation the field comment promises, and it lets a caller change the list between `getCount()` and `getView()` without the list view knowing. Another alternative is to expose `mListsData` through a getter. That has the same problems, and it also ties callers to the concrete list.

So I will add two public methods next to the other item accessors. `setData` clears `mListsData`, copies in the given beans and calls `notifyDataSetChanged()`. `addData` appends the given beans and notifies. Both mutate the existing `mListsData`, which is created at declaration and never reassigned, so `getCount`, `getItem` and `getView` pick up the new contents without further changes. `notifyDataSetChanged()` is inherited from `BaseAdapter`, which the class already extends, so no new import or dependency is needed.

For null input I have to choose a behaviour. The constructor passes `data` straight to `addAll`, so a null list there throws. I leave the constructor alone so its behaviour does not change. For the new methods it is more useful to treat null as "nothing". For `setData`, null means an empty adapter: the list is cleared, the copy is skipped, and the view still redraws to show no rows. For `addData`, a null or empty list is a no-op, and it returns before notifying, because nothing changed and a redraw would only cost rebinding work.

Passing the adapter's own contents back in is worth thinking through. A caller could get beans through `getItem` and build a new list from them, which is fine because that is a separate list. Aliasing `mListsData` itself is not possible, since the field is private and never handed out, so clearing before copying in `setData` cannot wipe out its own source.

Recycled views need no extra handling. `getView` already sets the name, the preview image and the download marker on every bind, including the marker's visibility in both branches, as its own comment says. When `setData` replaces a bean at a position that a recycled row showed before, the row gets fully rebound on the next layout. The shared `mChildParams` from the constructor keeps being applied only to newly inflated rows, which stays correct because the item height does not depend on the data.

Examples with values. Suppose the adapter starts with beans A, B, C. Today `getCount()` is 3 for good. With the new code, `setData` with a list of D and E makes `getCount()` return 2, `getItem(0)` returns D, and the list redraws with two rows. If `addData` is then called with F, the count becomes 3 and `getItem(2)` is F. If `addData` is called with an empty list, the count stays 3 and no redraw is requested. If `setData(null)` is called, the count becomes 0.

The field comment has to change too. It currently says the list is filled once in the constructor, which will no longer be true. I will reword it to say the list is filled in the constructor and afterwards replaced or extended only through the two new methods, and keep the point that later changes to the caller's list do not reach the adapter.

Tests should pin down a few things. After `setData`, `getCount()` and `getItem()` reflect exactly the new beans in order. After `addData`, the new beans come after the old ones. Changing the list passed to either method after the call must not change the adapter's count, which is the copy guarantee. `setData(null)` empties the adapter, and `addData(null)` and `addData` with an empty list leave it unchanged. A registered `DataSetObserver` should see `onChanged` once per `setData` call and once per non-empty `addData` call, and not at all for an empty append. Construction with a non-null list should behave exactly as it does now.

The scope stays small. The constructor, `getView`, the holder class and all existing method signatures stay exactly as they are, so code that builds the adapter and hands it to a list keeps working unchanged. Only callers that want live updates need the new methods.

@@ -31,8 +31,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Filled once in the constructor with the caller's elements, so later changes to the caller's
-     * list do not reach this adapter.
+     * Filled in the constructor with the caller's elements, and afterwards replaced or extended only
+     * through setData and addData, which copy as well, so later changes to the caller's list do not
+     * reach this adapter.
      */
     private List<StickerTemplateBean> mListsData=new ArrayList<>();
     private AbsListView.LayoutParams mChildParams;
@@ -64,6 +65,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every entry with a copy of the given beans and redraws the list. A null list
+     * empties the adapter.
+     */
+    public void setData(List<StickerTemplateBean> data){
+        mListsData.clear();
+        if(data!=null){
+            mListsData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given beans after the current entries and redraws the list. A null
+     * or empty list leaves the adapter untouched and does not redraw.
+     */
+    public void addData(List<StickerTemplateBean> data){
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        mListsData.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
